When the permission query fails (the reply comes back without success), the handler reports the failure to the client at once. Any retrying is left to every caller. The handler already keeps a retry counter and a limit of 5, but nothing uses them.

Callers should be able to opt in through the client Bundle. When `retry` is set to true, a failed reply should be re-sent a limited number of times, `retryDelay` seconds apart (3 if not given), before the client is told. The client should then learn how many re-sends were made, under `retries`. Callers that do not opt in should see the same behaviour as today.

Today the flow is simple. `onResult` or `startDelayed` stores the client Bundle in `AppSession.sparseCache` under 10 and sends a `PermissionQueryRequest`. When the serial 5 reply arrives, `ioHandle` reads that Bundle back. It stores and applies the value if there is one, and at the end it always puts `ok` and `code` into the Bundle and calls `updateClient(10, args)`.

A reply with `success` false therefore goes straight to the client as `ok` false with the server's `code`. The class also declares `retryCount` starting at 0 and `MAX_RETRY` set to 5. Nothing reads or writes either field. The intent to retry is visible, but it was never wired in.

I want the retry to stay optional and to be chosen per request. Permission queries come from different places, and some of them probably want a quick answer rather than a wait of several seconds. The natural channel for a per-request choice is the client Bundle that already travels through the cache. It already carries options the handler honours, such as `flag` for the account sync task.

So I add two keys. `retry` is a boolean that defaults to false. `retryDelay` is the number of seconds between re-sends and defaults to 3. A Bundle without `retry` behaves exactly as before, apart from one extra entry, `retries`, which will be 0. That is a new key in the Bundle sent to the client. Clients that do not read it are unaffected.

The retry decision has to come before any of the existing processing in case 5. If it came after the `try` block, a failed reply would already have been partly acted on. The length check on `value` deliberately ignores `success`, so a failed reply with a long value would still be applied to the session and `pendingList`, and the client would never hear about that attempt separately.

Therefore, right after reading `args`, I check a small predicate, `shouldRetry`. If it says yes, I schedule the re-send and `break` out of the switch. `handled` stays true, and the client is not updated for that attempt. The Bundle stays in `sparseCache` under 10, so the next serial 5 reply finds it exactly as `ioHandle` expects.

The predicate returns true only when all of these hold: the reply is not a success, `args` is not null, `AppSession.loggedIn` is still true, the Bundle has `retry` set, and `retryCount` is below `MAX_RETRY`.

The logged-in check mirrors the guard in `onResult` and `startDelayed`. Without it, a logout between attempts would keep firing queries. The null check keeps the helper from adding a new failure mode. When `args` is null, the existing path behaves as it does today.

Re-sending reuses the exact call that `startDelayed` makes: `ioService.requestService` with `ioSession`, `ioFilter`, a new `PermissionQueryRequest` and a delay of `delaySecond * 1000L` milliseconds. I read `retryDelay` with `getInt` and clamp a negative value to 0, so a careless client cannot pass a negative delay.

I considered calling `startDelayed` itself to do the re-send. I rejected that because `startDelayed` puts the Bundle into the cache again and resets the counter. The reset is exactly what a fresh client request needs, but it is wrong in the middle of a retry sequence.

The counter's lifecycle is the part that has to be exact. `onResult` and `startDelayed` both mark the start of a new client request, so both set `retryCount` to 0 right after caching the Bundle.

`scheduleRetry` increments the counter before sending. That means `retryCount` counts re-sends, not total sends. With `MAX_RETRY` at 5, a client that opts in gets at most six queries: the original plus five re-sends.

On the final reply, the reporting block puts `retries` with the current count into the Bundle next to `ok` and `code`, then resets the counter to 0. This way a later request that somehow reaches `ioHandle` without passing through `onResult` does not inherit a stale count.

The existing comment says `ok` and `code` are added on every path. That is no longer strictly true, because a retried attempt reports nothing. I reword it to say this holds once no retry is pending. The header comment and the comments in `onResult` and `startDelayed` also need to mention the retry and the counter reset.

Here is a concrete example. The client passes a Bundle with `account` "a", `retry` true and `retryDelay` 2. The first reply has `success` false and `code` "E1".

Under the present code, the client immediately receives `ok` false and `code` "E1".

Under the new code, `retryCount` becomes 1, a new query is scheduled 2000 ms later, and the client hears nothing yet. If the second reply succeeds with an 11-character value, the value is stored and applied as usual. The client then receives `ok` true, that reply's `code`, and `retries` 1. If every reply fails, the sixth reply is reported with `ok` false and `retries` 5.

The same Bundle without `retry` is reported on the first reply, just as today, with `retries` 0.

There is one behavioural consequence worth stating for clients that opt in. A failed reply whose value is longer than 10 characters used to be applied to the session despite the failure. While a retry is pending, that intermediate value is now not applied, and only the reply that ends the sequence is processed. I think that is the right trade, because the client asked for another attempt. Callers that do not opt in keep the old behaviour exactly.

Another edge is a second `onResult` arriving while a retry is pending. It replaces the cached Bundle and resets the counter, so the reply that arrives next is judged against the new Bundle's options. That matches how the cache already behaves when two requests overlap.

`exceptionCaught` still returns false, and I leave it that way. Transport-level failures are a separate concern from a reply that reports failure, and this change only covers the latter.

A test should cover several cases:
- A failing reply with `retry` unset reports at once with `retries` 0.
- With `retry` true, a failing reply does not call `updateClient` and schedules a delayed query with the requested delay in milliseconds.
- After five re-sends, the next failure is reported with `retries` 5 and no further query.
- A success after one re-send reports `retries` 1.
- Logging out between attempts stops the retries and reports the failure.
- A negative `retryDelay` schedules with a delay of 0.
- Calling `onResult` again resets the count.

@@ -4,6 +4,9 @@
  * under 10 and send a PermissionQueryRequest. ioHandle reads that Bundle back when the serial 5
  * reply arrives. The reply is stored per account, copied into the session and parsed into
  * AppSession.pendingList, and it may trigger a permission sync and an account sync task.
+ * When the client Bundle sets "retry", a failed reply is re-sent up to MAX_RETRY times,
+ * "retryDelay" seconds apart (3 by default), before the client is told; the number of
+ * re-sends is reported to the client as "retries".
  */
 package unnamed;
 
@@ -32,8 +35,20 @@
      * Persists the permission value per account.
      */
     final UserDao permissionStore;
+    /**
+     * Number of automatic re-sends made for the current client request.
+     */
     private int retryCount = 0;
     private static final int MAX_RETRY = 5;
+    /**
+     * Client Bundle key: when true, a failed reply is re-sent before the client is told.
+     */
+    private static final String KEY_RETRY = "retry";
+    /**
+     * Client Bundle key: seconds to wait before each re-send.
+     */
+    private static final String KEY_RETRY_DELAY = "retryDelay";
+    private static final int DEFAULT_RETRY_DELAY = 3;
 
     @Override
     public final void init() {
@@ -46,6 +61,12 @@
             case 5: {
                 PermissionQueryRequest permissionQueryRequest = (PermissionQueryRequest) result;
                 Bundle args = (Bundle) AppSession.sparseCache.get(10);
+                // A failed reply is re-sent when the client asked for it and attempts remain;
+                // the client hears nothing until the attempt that ends the sequence.
+                if (shouldRetry(permissionQueryRequest, args)) {
+                    scheduleRetry(args);
+                    break;
+                }
                 try {
                     String account = args.getString("account");
                     // The value is stored only when the reply succeeded and both the account and
@@ -82,9 +103,12 @@
                     // below.
                     AppLog.logTagOneThrowable("获取权限", e);
                 }
-                // ok and code are added on every path, including after a caught exception.
+                // Once no retry is pending, ok, code and retries are added on every path,
+                // including after a caught exception.
                 args.putBoolean("ok", permissionQueryRequest.success);
                 args.putString("code", permissionQueryRequest.code);
+                args.putInt("retries", retryCount);
+                retryCount = 0;
                 ((KernelService) this.service).updateClient(
                         10, args);
             }
@@ -102,6 +126,35 @@
         return false;
     }
 
+    /**
+     * A failed reply is retried only while the user is logged in, the client Bundle set "retry"
+     * and fewer than MAX_RETRY re-sends were made.
+     */
+    private boolean shouldRetry(PermissionQueryRequest request, Bundle args) {
+        if (request.success || args == null) {
+            return false;
+        }
+        if (AppSession.loggedIn == false) {
+            return false;
+        }
+        return args.getBoolean(KEY_RETRY, false) && retryCount < MAX_RETRY;
+    }
+
+    /**
+     * Sends the query again after the client's delay; the client Bundle stays in
+     * AppSession.sparseCache under 10 for the next reply.
+     */
+    private void scheduleRetry(Bundle args) {
+        retryCount++;
+        int delaySecond = args.getInt(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+        if (delaySecond < 0) {
+            delaySecond = 0;
+        }
+        ((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession,
+                ((KernelService) this.service).ioFilter, new PermissionQueryRequest(),
+                delaySecond * 1000L);
+    }
+
     @Override
     public final void onResult(Object result) {
         if (AppSession.loggedIn == false) {
@@ -109,8 +162,10 @@
         }
         if (result instanceof Bundle) {
             Bundle args = (Bundle) result;
-            // Kept for ioHandle; a second call before the reply replaces it.
+            // Kept for ioHandle; a second call before the reply replaces it and restarts the
+            // retry count.
             AppSession.sparseCache.put(10, args);
+            retryCount = 0;
             ((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession,
                     ((KernelService) this.service).ioFilter, new PermissionQueryRequest());
         }
@@ -126,8 +181,10 @@
         }
         if (result instanceof Bundle) {
             Bundle args = (Bundle) result;
-            // Filed at call time; the request itself waits delaySecond * 1000L ms.
+            // Filed at call time; the request itself waits delaySecond * 1000L ms. A new
+            // request restarts the retry count.
             AppSession.sparseCache.put(10, args);
+            retryCount = 0;
             ((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession,
                     ((KernelService) this.service).ioFilter, new PermissionQueryRequest(),
                     delaySecond * 1000L);
